The Group A fixtures screen in the Amharic version crashes as soon as it opens if its fixture database cannot be opened or does not contain the EthioLeague_AM table. This can happen, for example, when the bundled database fails to copy. The setup failure is only printed, and the read that follows fails with nothing to catch it. The screen should open anyway, with its Amharic labels and banner, and show an empty fixture list while the failure is logged. When the table is present, the list should behave exactly as it does today.

In onCreate the screen first calls createDataBase on the FixtureDbAdapter_A helper. An IOException there is caught and only printed. The code then calls getReadableDatabase().rawQuery with "SELECT * FROM EthioLeague_AM" and walks the cursor with a plain cursor.moveToNext() loop. The comment next to createDataBase admits the weakness: the query runs against whatever database the helper opens, and it throws if the table is missing.

Nothing catches that throw. If opening fails or the table does not exist, the SQLiteException escapes onCreate and the activity crashes. This screen opens directly from the Amharic home screen, so a broken or missing database copy turns a tap on the fixtures card into a crash rather than an empty list. The guard around createDataBase gives no protection, because the failure that matters comes later.

I want the failure caught exactly where it happens, which is the open and the query. The loop should then run over no rows. I will set the cursor field to null and try the getReadableDatabase().rawQuery call. On SQLiteException I log it through Log.e with the existing TAG and leave the cursor null. The loop condition becomes cursor != null && cursor.moveToNext(), and the later close runs only when a cursor exists. DataHelper.close() stays unconditional. Closing an open helper whose database never opened is harmless, and it keeps the release path the same as today.

The code offers another option: skip the query entirely when createDataBase throws. I am not taking it. A failed copy can still leave an older, usable database in place, and today that database is still read. Skipping the query would hide fixtures that would show now. Catching the real query failure keeps every case that works today working. I also don't want to wrap the whole read loop in a try with a finally. That would mean re-indenting the long loop body for failures it does not really face: the column reads by position only go wrong if the table's layout is wrong, and the table-missing case is the one the comment warns about. SQLiteException also covers a database that cannot be opened, because that exception is a subclass of it.

When no cursor exists, all seven lists stay empty, so the conversion arrays have length zero and the copy loop does not run. The adapter gets seven empty arrays, in the same argument order as today. The four-slot arrays keep their null slots, just as they would for an empty table. The labels and the banner are set up before the database work, so they still appear. The banner object and its lifecycle are untouched.

Some comments become false and need mending. The createDataBase comment should say that a failed open or query now leads to an empty list rather than a throw. The rawQuery comment should say what happens when the table is missing. The comment above the close should say the cursor is closed only when one was obtained. The column-position comment needs a line stating that with no cursor the loop does not run. The new code needs the import for android.database.sqlite.SQLiteException.

Two examples show the change. With a database whose EthioLeague_AM table holds 30 rows, both the present and the new code read 30 rows. Each array has length 30 with indices 0 to 29, and the first four rows also fill the four-slot arrays, so nothing a user sees changes. With a database that lacks the table, rawQuery currently throws a SQLiteException out of onCreate and the activity dies. Under the new lines that exception is logged, the cursor stays null, the loop is skipped, close is skipped for the cursor but still called on the helper, and the list shows zero rows.

A Robolectric test should pin both behaviours down. One test should start AllFixture_AM against a database without the table and assert that setup completes and the ListView adapter reports a count of 0. Another should assert that with the table present the count equals the number of table rows. The existing home-screen test, which only checks that the Home_AM cards open this activity, needs no change.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -141,7 +142,7 @@
 
 		try {
 			// A failure here is only printed. The query below then runs against whatever database
-			// the helper opens and throws if the table is missing.
+			// the helper opens; if that open or the query fails, the screen shows an empty list.
 			DataHelper.createDataBase();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -167,15 +168,22 @@
 		table = "EthioLeague_AM";
         query = String.format("SELECT * FROM " + table);
         // rawQuery with no selection arguments returns all rows in the table's stored order, with
-        // no ORDER BY.
-        cursor = DataHelper.getReadableDatabase().rawQuery(query,null);    	            
+        // no ORDER BY. If the database cannot be opened or the table is missing, the failure is
+        // logged and the cursor stays null instead of the activity crashing.
+        cursor = null;
+        try {
+            cursor = DataHelper.getReadableDatabase().rawQuery(query,null);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not read fixtures from " + table, e);
+        }
 		
        // Read fixture rows; the first four are also kept separately
-		int i = 0;                
+		int i = 0;
 		// Columns are read by position, so the table's column order must match: 1 and 2 are the
 		// team names, 4 the date, 5 the time, 6 and 7 the results, 8 the stadium. Columns 0 and 3
 		// are not read. Every row appends to all seven lists, so they stay the same length.
-		while(cursor.moveToNext()){  
+		// With no cursor the loop does not run and every list stays empty.
+		while(cursor != null && cursor.moveToNext()){
 		  String t1 = cursor.getString( 1 );
 		  teamOneList.add(t1);
 		  String t2 = cursor.getString( 2 );
@@ -204,9 +212,11 @@
 		  i++;
 	      }
 	      }
-		// Both the cursor and the helper are closed before the adapter is built, so the list
-		// depends only on the copied arrays.
-		cursor.close();
+		// The cursor, when one was obtained, and the helper are closed before the adapter is
+		// built, so the list depends only on the copied arrays.
+		if (cursor != null) {
+			cursor.close();
+		}
 		DataHelper.close();
 		
 		// Convert Lists to Arrays
